The circular playback button shows how far a track has played, but nobody can use it to move within the track: the ring only displays progress that other code sets. Listeners expect to put a finger on the ring, drag round it and land at that point. A screen should be able to opt in and learn the chosen position when the finger lifts. During the drag the arc should follow the finger, not playback updates, and should not jump between end and start at the top. Taps on the middle must still work as clicks, and screens that do not opt in must see no difference.

The view is output only at the moment. Its state is a maximum, a progress value and a playing flag, and the sweep of the thicker arc is 360 times progress over maxProgress. Nothing in that state comes from the finger, so a user who sees the arc a quarter of the way round has no means of asking for three quarters. The ring already maps an angle to a position, and reading that mapping backwards is all that seeking needs.

The first decision is where the dragged position lives. Writing it straight into progress is tempting, because the arc would then follow with no change to the drawing. But the audio control bar pushes playback positions into this view through setProgress, and probably does so repeatedly while a track plays. Each push would overwrite the finger's position and the arc would flicker between the two. So I keep a separate seekFraction with a seeking flag, and the drawing picks the fraction while a drag is on and the ordinary ratio otherwise. Playback updates still land in progress during the drag, so if the gesture is cancelled the arc returns to the latest known position without extra bookkeeping.

I store a fraction and not a progress value because it is what both ends need: the angle gives it directly, and the sweep is 360 times it. It turns into progress units only once, on release, by multiplying with maxProgress. With no drag, the sweep expression still works out to 360 times the same float ratio, so the drawn arc is the same as today.

Next is which touches count. The middle of the view holds the play or pause icon, and the owning screen probably has a click listener for it, so I cannot claim the whole surface. I claim only touches at 0.7 of the radius or further from the centre. The corners of the icon's square reach about 0.57 of the radius, which leaves a margin between tapping the icon and grabbing the ring. Everything else goes to super.onTouchEvent, so click handling there stays with the platform. The corners of the drawn square, just outside the circle, count as ring because fingers are imprecise. Points beyond the square in a non-square view do not, since nothing is drawn there.

Seeking is opt-in through a listener. Without one, canSeekFrom returns false, the flag never becomes true, and every event reaches the superclass just as if the override were absent. That matters because the control bar uses this view today and registers no such listener; its calls to setPaly, getmMaxProgress, setMaxProgress and setProgress keep their signatures. A screen that does opt in accepts that a tap on the ring itself now seeks and no longer clicks, which I think is what a user aiming at the ring means.

For the angle I use atan2 with the horizontal offset first and the upward offset second, which gives zero at the top and grows clockwise, matching an arc that starts at -90 and sweeps forward. Take a 100 by 100 view with a maximum of 1000 and progress at 250. Today the arc sweeps 90 degrees, and a finger at (50, 98) has no influence on it. With a listener set, that touch is 48 from the centre, past the limit of 35, so the drag begins, the fraction is 0.5 and the arc sweeps 180 degrees. Lifting there reports 500. A touch at (50, 50) has distance zero and goes to the superclass as before.

The top of the circle needs care, because the end and the start of the track meet there. Suppose the finger is at (35, 4), roughly 0.95 of the way round, and slides to (65, 4), roughly 0.05. Taken literally, a tiny movement would throw the user from the end of the song to its beginning. I therefore treat a jump of more than half the circle between two samples as crossing the top, and hold the value at whichever end it was nearer. In this example the fraction becomes 1, and lifting the finger reports 1000. Coming back to the left half, the finger picks the arc up again. The cost is that a flick skipping more than half the circle between samples is also held, which I accept for a finger moving along a ring.

The release sets progress to the chosen value before it calls the listener. If it did not, the arc would snap back to the old position until the player's next update. I assign the field directly and do not go through setProgress, because the header comment says that method resets to zero and switches the icon to play at the maximum. Dragging to the end is a request, and the player should decide what follows from it. The listener can therefore receive the full maximum, and its comment says so.

A drag can also outlive the track it started on. The control bar changes the maximum when the track's duration differs from the current one, and letting go after that would seek in a song the user never aimed at. So setMaxProgress drops the drag when the value really changes. The field's comment says that setting the maximum does not redraw, and I keep that true: the caller's following setProgress does the drawing. Removing the listener mid-drag also ends the drag, and that path does invalidate because nothing else may follow. The rest of such a gesture goes to the superclass, which never saw the press and so should not turn it into a click.

If the view sits inside something that scrolls, the parent could take the gesture away as soon as the finger moves. I ask the parent not to intercept once a ring touch is accepted, and only then. A cancel that arrives anyway ends the drag without telling the listener. A maximum of zero or less refuses the drag, since there is no position to choose.

I considered reporting every movement as well as the release. For audio that invites a seek per touch sample, and the arc already gives the user feedback during the drag, so one call on release is enough. It also keeps the contract small.

Tests should pin the mapping at the four compass points and the refusal of a centre touch, with the click still firing. They should also cover the hold at the top in both directions and a setProgress call during a drag that leaves the drawn fraction alone. Then come the cases where nothing may be reported: cancel, a changed maximum mid-drag, and no listener at all. A setMaxProgress call with an unchanged value must leave the drag running.

@@ -5,6 +5,9 @@
  * setProgress and setPaly redraw on the calling thread, and setProgressNotInUiThread posts the
  * redraw instead. When progress reaches the maximum, setProgress resets it to zero and switches
  * the icon back to play.
+ *
+ * With an OnSeekListener set, a drag along the ring picks a new position: the arc follows the
+ * finger, and the listener hears the result on release. Touches in the middle stay clicks.
  */
 package com.velralio.jywh.starrySky.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velralio.jinrong.common.utils.BitmapUtils;
@@ -36,6 +40,17 @@
     private int maxProgress = 1000;
     private int progress = 1;
     private Boolean playing = false;
+    /**
+     * Share of the radius at which the ring starts to take touches; the icon's corners reach
+     * about 0.57 of it.
+     */
+    private static final float RING_TOUCH_START = 0.7f;
+    private OnSeekListener seekListener;
+    private boolean seeking = false;
+    /**
+     * Position under the finger, from 0 to 1; drawn instead of progress while seeking.
+     */
+    private float seekFraction = 0;
 
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -79,8 +94,9 @@
         arcRect.right = width - outerStrokeWidth / 2;
         arcRect.bottom = height - outerStrokeWidth / 2;
         // The sweep is the fraction of progress to max in degrees, starting from the top: 250 of
-        // 1000 sweeps 90 degrees.
-        canvas.drawArc(arcRect, -90, 360 * ((float) progress / maxProgress), false, paint);
+        // 1000 sweeps 90 degrees. During a drag the finger's position takes its place.
+        float fraction = seeking ? seekFraction : (float) progress / maxProgress;
+        canvas.drawArc(arcRect, -90, 360 * fraction, false, paint);
         //中间图标
         Bitmap bitmap;
         int id = playing ? R.drawable.pause : R.drawable.play;
@@ -94,6 +110,10 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // A drag belongs to the track it began on, so a different maximum drops it.
+        if (this.maxProgress != maxProgress) {
+            seeking = false;
+        }
         this.maxProgress = maxProgress;
     }
 
@@ -123,4 +143,69 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * Turns on seeking along the ring; null turns it off and drops a drag in progress.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null) {
+            seeking = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canSeekFrom(event.getX(), event.getY())) {
+            seeking = true;
+            seekFraction = fractionAt(event.getX(), event.getY());
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (!seeking) {
+            return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float next = fractionAt(event.getX(), event.getY());
+            // A jump of more than half the circle means the finger crossed the top: stay at the
+            // end it came from.
+            if (Math.abs(next - seekFraction) > 0.5f) {
+                next = seekFraction > 0.5f ? 1 : 0;
+            }
+            seekFraction = next;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            seeking = false;
+            progress = (int) (seekFraction * maxProgress);
+            seekListener.onSeek(progress);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    private boolean canSeekFrom(float x, float y) {
+        int side = Math.min(getWidth(), getHeight());
+        if (seekListener == null || !isEnabled() || maxProgress <= 0 || x > side || y > side) {
+            return false;
+        }
+        float radius = side / 2f;
+        return Math.hypot(x - radius, y - radius) >= radius * RING_TOUCH_START;
+    }
+
+    // Clockwise share of the circle from the top: the rightmost point is 0.25.
+    private float fractionAt(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        double degrees = Math.toDegrees(Math.atan2(x - radius, radius - y));
+        return (float) ((degrees + 360) % 360 / 360);
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called once when the finger lifts, with a value from 0 up to and including the maximum.
+         */
+        void onSeek(int progress);
+    }
 }
